The welcome screen can have two sign-in attempts running at once, for example a Google one followed by a Microsoft one. Today each attempt overwrites the shared sign-in state whenever it finishes. An older attempt's failure can hide the progress of a newer one or replace a success, and two successes are announced twice.

Wanted: an older attempt's failure never disturbs a newer attempt, nothing replaces a success until another attempt starts, and overlapping successes are announced once. A success from any attempt must still count. A single attempt must behave as it does now, and failures must still be logged.

Both sign-in methods work the same way. They set `signInCompleted` to loading, start a use case, and let its `onError` or `onComplete` lambda write fail or success into the same LiveData. That is correct for one attempt. The lambdas, however, know nothing about the attempt they belong to, so with two attempts in flight the field shows whichever callback ran last, not the state of the sign-in.

Nothing in `googleSignIn` or `loginWithMicrosoft` prevents the overlap. Each starts its use case unconditionally, and the welcome activity calls both on the same view model. The screen probably shows some progress on loading, but whether that also blocks further taps still has to be checked. The state here should be right without relying on it.

Take a concrete order of events. `googleSignIn("a")` starts, then `loginWithMicrosoft` starts, then the Google call fails, then the Microsoft call completes. Under the present code the observer gets loading, loading, fail, success. The fail arrives while the second attempt is still working, so the user is told that sign-in went wrong just before it succeeds.

The opposite order is worse. If the Microsoft call completes first and the Google call fails afterwards, the present sequence is loading, loading, success, fail. The LiveData is left holding a failure although the user has signed in, and any observer that attaches later receives that failure as the current value.

The cause is missing identity, so I give each attempt a number. A private counter, `latestAttempt`, starts at 0 and goes up by one whenever either method begins. The method keeps its own number in a local `attempt`, which the error lambda captures. A failure is published only when its number still equals the counter, so in the first order above the Google failure carries 1 while the counter stands at 2, and the observer sees loading, loading, success.

Success needs a different rule. The obvious shortcut is to treat every result of an older attempt as stale, but an older attempt that completes has probably established a session, and dropping that would leave the user waiting on, or reading an error from, an attempt that no longer matters. So a success is accepted from any attempt. `successPublished` records that one has gone out, and from then on failures and further successes are ignored until a new attempt begins.

That flag also covers a case the number alone misses. Suppose attempt 1 completes and attempt 2, the latest, then fails. Its number matches the counter, so a check on the number alone would let the failure replace the success. With the flag set to true the failure is dropped, and the sequence ends as loading, loading, success. If attempt 2 completes instead, the second success is dropped too, which matters because an observer that navigates on success would otherwise do so twice.

I considered refusing a second attempt while one is running. It is simpler to describe, but it depends on every use case always calling back. If an interactive login can be abandoned without either callback firing, which I would have to check, a refusal would lock the user out of both buttons for as long as the view model lives. Letting the new attempt start keeps retry possible and keeps both public methods doing what callers ask of them.

Cancelling the older use case is the other candidate. Nothing in these methods cancels a use case today, and cancelling would not undo a login that the provider has already accepted. Deciding which results to publish stays entirely within this class and needs nothing new from the use cases.

One order deserves a deliberate decision: the latest attempt fails while an older one is still running. I publish that failure at once, because it answers the user's most recent action, and waiting for the older attempt could leave the screen loading indefinitely. If the older attempt then completes, success replaces the failure. If it fails, nothing more is published, since the user has already been told. The observer sees loading, loading, fail, and possibly success after that.

The counter and the flag can be plain fields. The callbacks already assign `signInCompleted.value`, which LiveData permits only on the main thread, so all reads and writes happen there. Since assigning the value can run observers immediately, the attempt number is fixed in a local before loading is published, and the flag is set before success is published. A use case that calls back synchronously is fine as well, because the number exists before `execute` is called.

Some things must not move. Loading is still published before the Microsoft login event is recorded, and that event is still recorded for each attempt as it starts. `Timber.d(it)` stays in the error lambdas ahead of the check, so a failure that is not published still reaches the log. `signInCompleted` keeps its name and type, so observers need no change. The opening comment says that each callback replaces loading with its own result, which stops being true, so it has to state the new rule.

Tests should control the callbacks of both use cases and record what the observer receives. A single attempt must still give loading then success, or loading then fail. For overlaps I would pin an older failure arriving before and after the newer success, the latest failure arriving after an older success, two successes giving only one, and an older success following the latest failure. One more case should start a new attempt after a success and check that loading and then its failure are published, which shows that the flag is reset.

@@ -2,8 +2,11 @@
  * Backs the welcome screen: the view observes these LiveData fields for navigation flags, the
  * slide list and sign-in state, and calls the methods below on user events. Both sign-in paths
  * first set signInCompleted to loading and start a use case, whose onError or onComplete callback
- * then replaces that with fail or success. The remaining methods record tracker events and, for
- * the email buttons, also set a navigation flag. getServerIds must run before serverId is read.
+ * then reports fail or success. Attempts may overlap, so not every report is published: a failure
+ * counts only if it comes from the attempt started last, a success counts from any attempt, and
+ * after a success nothing more is published until another attempt starts. The remaining methods
+ * record tracker events and, for the email buttons, also set a navigation flag. getServerIds must
+ * run before serverId is read.
  */
 package com.rennerio.gaddex.ui.welcome
 
@@ -37,6 +40,11 @@
     val navigateToSignUp = SingleLiveData<Boolean>()
     val navigateToSignIn = SingleLiveData<Boolean>()
     val welcomeMessageItems = SingleLiveData<List<WelcomeMessageItem>>()
+    /**
+     * State of the sign-in as a whole, shared by both providers. Written only through beginSignIn,
+     * publishFailure and publishSuccess, which keep overlapping attempts from overwriting each
+     * other's result.
+     */
     val signInCompleted = MutableLiveData<Resource<Empty>>()
     val showGoogleTap = MutableLiveData<Resource<Unit>>()
     /**
@@ -44,6 +52,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var serverId: String
+
+    /**
+     * Number of the sign-in attempt started last, 0 before the first one. Like signInCompleted, it
+     * is only touched on the main thread.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * True from the moment a success is published until another attempt starts.
+     */
+    private var successPublished = false
 
 
 
@@ -58,12 +77,12 @@
     fun googleSignIn(token: String) {
         // Loading is set before the call starts, so observers can show progress while the use case
         // runs.
-        signInCompleted.value = Resource.loading()
+        val attempt = beginSignIn()
         googleSignInUseCase.execute(GoogleSignInUseCase.Params(token), onError = {
             Timber.d(it)
-            signInCompleted.value = Resource.fail(it)
+            publishFailure(attempt, Resource.fail(it))
         }, onComplete = {
-            signInCompleted.value = Resource.success()
+            publishSuccess()
         })
     }
 
@@ -72,13 +91,13 @@
      * event is recorded separately through onGoogleEventLoginSreen.
      */
     fun loginWithMicrosoft(activity: Activity, context: Context) {
-        signInCompleted.value = Resource.loading()
+        val attempt = beginSignIn()
         accessTracker.trackEventLogin(SocialProviderTracker.MICROSOFT)
         getMicrosoftAccessTokenUseCase.execute(GetMicrosoftAccessTokenUseCase.Params(context, activity), onError = {
             Timber.d(it)
-            signInCompleted.value = Resource.fail(it)
+            publishFailure(attempt, Resource.fail(it))
         }, onComplete = {
-            signInCompleted.value = Resource.success()
+            publishSuccess()
         })
     }
 
@@ -123,5 +142,38 @@
         )
     }
 
+    /**
+     * Starts a new sign-in attempt, publishes loading and returns the number of the attempt, which
+     * its error callback has to hand back to publishFailure.
+     */
+    private fun beginSignIn(): Int {
+        // Kept in a local, because setting the LiveData may run observers right away.
+        val attempt = ++latestAttempt
+        successPublished = false
+        signInCompleted.value = Resource.loading()
+        return attempt
+    }
+
+    /**
+     * Publishes the failure unless a newer attempt has started or a success is already out.
+     */
+    private fun publishFailure(attempt: Int, failure: Resource<Empty>) {
+        if (successPublished || attempt != latestAttempt) {
+            return
+        }
+        signInCompleted.value = failure
+    }
+
+    /**
+     * Publishes success whichever attempt it comes from, since the user is signed in either way.
+     * Further successes are ignored, so observers do not react twice.
+     */
+    private fun publishSuccess() {
+        if (successPublished) {
+            return
+        }
+        successPublished = true
+        signInCompleted.value = Resource.success()
+    }
 
 }
